The course list stutters while scrolling because every group row rebuilds its nested grid from scratch each time it is bound. A new child adapter and grid layout manager are created on each bind, so the child grid throws away all its entry views and inflates them again, even when a recycled row just shows a different group. Each nested grid also keeps its own private pool of spare views. Rebinding a row should only swap in the new group's children and reuse entry views already inflated. Taps, selection and scrolling must behave exactly as they do now.

The adapter shows one row per course group: a title and a nested RecyclerView laid out as a three-column grid. Today `bind` does everything for the nested grid on every call. It constructs a `ChildGridAdapter`, wires its click listener through a lambda that captures that adapter, sets the items, creates a new `GridLayoutManager` with span count 3, installs both on `childRecycler` and clears the item animator. Because the adapter and layout manager are replaced, the child RecyclerView drops every child view it holds and inflates each entry again. It does this for each row that scrolls into view, and again whenever `selectCurses` calls `notifyItemChanged` on a group.

Binding is the hot path here. It runs for every row that comes on screen during a fling. The inner cost grows with the group size, because every entry is inflated, not just rebound. Also, each nested RecyclerView has its own default view pool. Entry views released by a group that scrolls out cannot serve a group that scrolls in, even though they come from the same child adapter type.

My plan has three parts. First, the holder builds its child adapter, grid layout manager and item animator setting once, in its constructor. Second, `bind` only sets the title and hands the group's children to that existing adapter. Third, the outer adapter holds one `RecyclerView.RecycledViewPool`, and every row's child grid uses it. I also turn on `setRecycleChildrenOnDetach(true)` for each grid layout manager, so a child grid that is detached along with its row puts its entry views into the shared pool instead of keeping them. The holder's field initializers for `titleText` and `childRecycler` run right after `super(layoutId)`, so the constructor body can already configure `childRecycler`.

The comment in `bind` gives the reason for the old approach: a recycled row must never keep the previous group's children. Reusing the adapter still meets that, because `bind` replaces the adapter's whole item list every time. `setItems` on the shared list adapter base probably notifies already, since it is the same method `CursesAdapter` uses for its own data. To be sure the grid redraws, I still call `notifyDataSetChanged` on the child adapter right after. If `setItems` already notified, the second call only sets the same flags again before the next layout pass, so it costs almost nothing. The item animator stays null, so swapping children causes no change animations.

Click routing changes a little inside the holder. The lambda no longer captures a per-bind local adapter. `onChildClick` reads the holder's own `childAdapter` field, and since the holder owns exactly one child adapter for its whole life, this is the same adapter. I drop the adapter parameter from the private `onChildClick`. Nothing outside the holder calls it. The lambda keeps the three inferred parameters, so it still fits whatever listener type `ChildGridAdapter` declares. The listener is set once in the constructor, and that is enough because the adapter is never replaced.

Another option the code suggests is to keep the per-bind adapter and reuse only the layout manager. That would still inflate every entry on each bind, because a new adapter resets the child RecyclerView. Another is a payload-based partial rebind from `selectCurses`. That helps only the selection case and leaves scrolling as it is. Reusing the adapter plus sharing the pool covers both.

Here is an example. Take a recycled row that showed a group of six entries and is now bound to a group of three. Today it builds a new adapter and layout manager and inflates three new entry views, and the six old ones are discarded with the old adapter's state. With the change, the same adapter receives three items. The grid rebinds three existing entry views and recycles the other three into the shared pool, ready for the next row that needs more. Now take `selectCurses(7)` on a group with ids 5, 7, 9. Today the row's rebuild inflates three entry views again. With the change the same three views are rebound, and the one with id 7 shows its selected state.

Behaviour visible to callers does not change. `setOnItemClickListener`, `selectCurses`, `scrollToType`, `addCurses` and `setItems` keep their signatures and logic. In the activity, the lambda passed to `setOnItemClickListener` still receives the tapped `ListDTO`, and `selectCurses` still fires the listener once on the first match. The span count stays 3 and animations stay off.

One edge case is a group whose `getList()` is null. Today `setItems(null)` on a new adapter gives an empty grid. With the change the existing adapter gets `setItems(null)`, which also empties it, so the row never shows leftover children. Views in the shared pool are typed by the child adapter's view type. All grids use the same `ChildGridAdapter` class, so no view of the wrong type can be reused. The comments at the top of the class and in `bind` that describe per-bind construction become false, so I rewrite them.

A test should bind a holder to a group of six children and then to a group of three, and assert three things: the child RecyclerView's adapter is the same instance both times, its item count becomes 3, and a tap on position 1 sends the second child of the new group to the listener. A second check should confirm that two different rows report the same `RecycledViewPool` instance.

@@ -1,7 +1,9 @@
 /*
  * Renders course groups, each a title above a three-column grid of child entries, and reports a
- * chosen child through OnCursesItemClickListener. Each group row builds its own child adapter on
- * bind. Child taps travel from that adapter through onChildClick to the single listener held here.
+ * chosen child through OnCursesItemClickListener. Each group row builds its own child adapter and
+ * grid once, when the row is created, and only swaps in the group's children on bind; the grids of
+ * all rows share one pool of entry views. Child taps travel from that adapter through onChildClick
+ * to the single listener held here.
  * selectCurses marks a child by id and fires the same listener a tap would. scrollToType moves the
  * list to the groups whose first child has a given type id.
  */
@@ -29,6 +31,12 @@
 public class CursesAdapter extends com.qj.aicze.ui.adapter.rv.ListAdapter<AiCursesBean.ListDTOX> {
 
     private int layoutId = -1;
+
+    /**
+     * The child grids of all group rows take their entry views from this pool, so a group that
+     * scrolls into view reuses entries released by groups that scrolled out instead of inflating.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public CursesAdapter(@NonNull Context context) {
         super(context);
@@ -59,17 +67,29 @@
 
         private final TextView titleText = findViewById(R.id.title_tv);
         private final RecyclerView childRecycler = findViewById(R.id.child_rv);
+        private final ChildGridAdapter childAdapter;
 
         private CursesHolder() {
             super(layoutId);
+            // The child adapter and grid are set up once per row and kept across binds, so the
+            // grid rebinds its existing entry views instead of inflating them again. Clearing the
+            // item animator turns off item animations on the nested grid.
+            childAdapter = new ChildGridAdapter(getContext());
+            childAdapter.setOnChildClickListener((recyclerView, itemView, position) -> onChildClick(recyclerView, itemView, position));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            childRecycler.setLayoutManager(layoutManager);
+            childRecycler.setRecycledViewPool(childViewPool);
+            childRecycler.setAdapter(childAdapter);
+            childRecycler.setItemAnimator(null);
         }
 
         /**
          * The tapped position is resolved against this row's child adapter, not against the group
          * list. Without a listener, the tap is ignored.
          */
-        private void onChildClick(ChildGridAdapter adapter, RecyclerView recyclerView, View itemView, int position) {
-            ListDTO item = adapter.getChildItem(position);
+        private void onChildClick(RecyclerView recyclerView, View itemView, int position) {
+            ListDTO item = childAdapter.getChildItem(position);
             if(listener!=null){
                 listener.onItemClick(item);
             }
@@ -80,16 +100,10 @@
             ListDTOX item = getItem(position);
             titleText.setText(item.getSencondName());
 
-            // A fresh child adapter and grid layout manager are created on every bind, so a
-            // recycled row never keeps the previous group's children. Clearing the item animator
-            // turns off item animations on the nested grid.
-            ChildGridAdapter cAdapter = new ChildGridAdapter(getContext());
-            cAdapter.setOnChildClickListener((recyclerView, itemView, position1) -> onChildClick(cAdapter, recyclerView, itemView, position1));
-            cAdapter.setItems(item.getList());
-            childRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            childRecycler.setAdapter(cAdapter);
-
-            childRecycler.setItemAnimator(null);
+            // The row's child list is replaced as a whole on every bind, so a recycled row never
+            // keeps the previous group's children.
+            childAdapter.setItems(item.getList());
+            childAdapter.notifyDataSetChanged();
         }
     }
 
